The banner adapter loses track of its views once a new load starts. A banner that is still on screen when the next load begins is simply forgotten. It is never destroyed, and it no longer receives the pause and resume calls meant for what is displayed. Readiness also survives the swap, so after a reload the adapter can report ready and hand out a fresh view that has rendered nothing yet. Displaced views should be released once they leave the screen. Pause and resume should reach the banner the user actually sees. Readiness should reflect only the view currently loading.

Today there is a single field, adView, doing two jobs. It is the view the SDK renders into, and it is also the view the host got from getView. onLoadStarted overwrites it unconditionally with a new AppLovinAdView. Before doing so it destroys the old one, but only when adView.getParent() is null. If the old view has a parent, meaning the host has it in a layout, nothing happens to it at all. The reference is dropped and destroy is never called. That banner keeps running until the process dies, along with the three listener objects that point back at this adapter.

The same overwrite breaks onShown and onClosed. They pause and resume adView. Right after a reload, adView is the new, detached view, while the banner the user sees is the old one. So the pause meant for the displayed banner lands on an off-screen view, and the visible one keeps refreshing.

There is a third problem in the same spot. The load listeners set loading once they render into adView, and only getView clears it. Suppose a banner loads, loading becomes true, and onLoadStarted runs again before anyone calls getView. The old view has no parent, so it is destroyed, and a blank view replaces it. loading is still true, so isReady says yes and getView hands out the empty view. Readiness belongs to the view it was earned by, and that view is gone.

I want to separate the two roles rather than patch the parent check. A new field, shownView, records the view last returned by getView. adView keeps its name and meaning: it is the view being loaded and rendered into. Its name has to stay, because the listener classes hold the adapter and probably read adapter.adView when rendering. With that split, onLoadStarted no longer needs to guess from getParent whether the view is on screen. If adView is not the handed-out view, it was never given to the host and can be retired. If it is the handed-out view, it is left alone. getView then becomes the moment a displayed view is replaced. When it hands out a view different from shownView, the previous shownView is retired, and the new one is recorded.

Retiring a view needs care, because the host may still be showing it for a moment while it swaps in the new one. A helper, retireView, destroys the view at once when it has no parent, which keeps the old immediate behaviour for unparented views. Otherwise it registers a View.OnAttachStateChangeListener and destroys the view in onViewDetachedFromWindow, after removing the listener. That interface is nested in android.view.View, which the file already imports, so no new import is needed. Destruction goes through a small destroyView helper. It wraps destroy in the same try and Logger.logError pattern the file uses for pause and resume, so an SDK exception inside a detach callback cannot escape into the view system.

Clearing readiness is a single assignment, loading = false, in onLoadStarted. Its placement matters. It must come before the new request is issued. If the SDK answers synchronously from a cached ad, the load listener may set loading during loadNextAd itself, and a reset after the request would wipe that out. So the reset sits right after the old view is retired and before the new view is built. onShown and onClosed keep acting on adView exactly as before. They additionally pause or resume shownView when it is a different, non-null view. Nothing they did before is lost, and the displayed banner now gets the calls too.

Two examples show the difference. In the first, banner A loads and loading is true. onLoadStarted runs again before getView. Today A is destroyed, B is created, isReady returns true, and getView returns the blank B. With the new lines, A is not shownView, so it is retired. Since A has no parent, it is destroyed immediately. loading becomes false, and isReady stays false until B's listener sets it. In the second example, A has been handed out and sits in the host layout when onLoadStarted runs. Today A is kept on screen but never destroyed, and onShown pauses only B. With the new lines, A stays as shownView and is paused and resumed along with B. When getView hands out B, A is retired. It still has a parent, so it is destroyed as soon as the host detaches it.

A few edge cases need thought. No view is retired twice. onLoadStarted retires adView only when it differs from shownView, and such a view never becomes shownView later. getView retires the old shownView only while replacing it. A view that sits in a parent not yet attached to a window waits for an attach and a later detach before it is destroyed. That is acceptable, since the host owns it until then. A handed-out view that the host removes without ever asking for another one is no longer destroyed at the next load start. It now lingers until the next getView, which finds it parentless and destroys it at once. A retired view is destroyed on its first detach, so hosts must take the new view from getView rather than re-attach an old one. getView with a null adView simply sets shownView to null, after retiring a previous shownView if there was one.

Tests should pin down several things. After a successful render, a second onLoadStarted makes isReady false. An unparented replaced view is destroyed immediately. A parented shownView is destroyed only when it is detached after a newer view is handed out. onShown and onClosed reach both views when they differ, and only one when they are the same. Repeated getView calls for the same adView retire nothing.

The header comment and the comment above the destroy logic in onLoadStarted describe the old rules, so both have to be rewritten to match. The comment in getView also gains a sentence about retiring the previous view.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AppLovin banner view behind the BannerAdAdapter contract. onLoadStarted builds a fresh
- * view with click, event and display listeners, then asks the SDK for a banner by default request
- * or by zone id. The load listeners render the received ad into adView and set loading. isReady
- * reports that flag, and getView hands out the view and clears the flag. onShown pauses the view
- * and onClosed resumes it.
+ * Wraps an AppLovin banner view behind the BannerAdAdapter contract. onLoadStarted clears
+ * readiness and builds a fresh view with click, event and display listeners, then asks the SDK
+ * for a banner by default request or by zone id. The load listeners render the received ad into
+ * adView and set loading. isReady reports that flag, and getView hands out the view, remembers it
+ * as the displayed one and clears the flag. Views that are replaced are destroyed at once when
+ * they have no parent, or as soon as they are detached from their window otherwise. onShown
+ * pauses and onClosed resumes both the loading view and the displayed one.
  */
 package com.sellevio.utils.nads.adapters;
 
@@ -25,23 +27,66 @@
      */
     AppLovinAdView adView = null;
 
+    /**
+     * View last handed out by getView, which the host may still show while adView loads the next
+     * banner; it is only retired once a newer view is handed out.
+     */
+    AppLovinAdView shownView = null;
+
     @Override
     public View getView() {
         // Handing the view out uses up readiness: isReady returns false until a later load
-        // succeeds.
+        // succeeds. The previously handed-out view is retired, as the host swaps it for this one.
+        if (shownView != null && shownView != adView) {
+            retireView(shownView);
+        }
+        shownView = adView;
         loading = false;
         return adView;
+    }
+
+    /**
+     * Destroys a view that is no longer current: at once when it has no parent, otherwise as soon
+     * as it is detached from its window, so a banner still on screen keeps working until removed.
+     */
+    void retireView(final AppLovinAdView view) {
+        if (view.getParent() == null) {
+            destroyView(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                destroyView(view);
+            }
+        });
+    }
+
+    void destroyView(AppLovinAdView view) {
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            Logger.logError("destroy error", e);
+        }
     }
 
     @Override
     public void onLoadStarted() {
         try {
             placement = ((AdBase) this.ad).adId;
-            // Every load start builds a new view and listener set, replacing the previous view and
-            // destroying it unless it is on screen.
-            if (adView != null && adView.getParent() == null) {
-                adView.destroy();
+            // Every load start builds a new view and listener set. The view being replaced is
+            // retired unless it is the one handed out to the host, which getView retires once a
+            // newer view replaces it. Readiness belonged to the replaced view, so it is cleared
+            // before the new request can complete.
+            if (adView != null && adView != shownView) {
+                retireView(adView);
             }
+            loading = false;
             adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppInitializer.application.getApplicationContext());
             adView.setAdClickListener(new BannerClickListener(this));
             adView.setAdViewEventListener(new BannerEventListener(this));
@@ -79,6 +124,9 @@
             if (adView != null) {
                 adView.resume();
             }
+            if (shownView != null && shownView != adView) {
+                shownView.resume();
+            }
         } catch (Exception e) {
             Logger.logError("resume error", e);
         }
@@ -90,6 +138,9 @@
             if (adView != null) {
                 adView.pause();
             }
+            if (shownView != null && shownView != adView) {
+                shownView.pause();
+            }
         } catch (Exception e) {
             Logger.logError("pause error", e);
         }
